The composable that shows the problem-type list is hard to follow. Its content lambda and its restart lambda are declared as local classes in the middle of the function body. The optional modifier is resolved by overwriting the parameter, which then forces an extra alias so the restart lambda can capture it. The content lambda also copies its captured values into throwaway locals. Please restructure the function so the body reads as resolve, lay out and register restart. Rendering, the tap callback, padding, defaults handling and the restart arguments must all stay exactly as they are.

Right now ShowProblemTypeList does four things in one long body. It resolves the optional modifier, builds a fill-max-size modifier and the 18/20 content padding, declares a local class ListContent and hands it to LazyColumn, and then, if the restart group is live, declares a second local class RestartBlock and registers it with updateScope. Both local classes capture method parameters, and that capture is where the awkwardness comes from.

The modifier default is applied by assigning Modifier.Companion back into the modifier parameter when bit 0 of defaults is set. Because the parameter is reassigned, it is no longer effectively final, so RestartBlock cannot capture it directly. The code works around that with a separate final local, restartModifier. ListContent has the same kind of clutter in its own body: it copies problemType into list and onItemClick into a raw Function1 local before using them. Neither copy does any work. Both only exist because of how the closure is written. The result is that the structure of the composable is buried under class declarations and aliasing that a reader has to untangle.

My plan is to resolve the modifier once into a final local, resolvedModifier, with a conditional expression. Then nothing reassigns the parameter, and the restartModifier alias can go. I will also move both lambdas out of the method into private static nested classes that take their inputs through constructors. With that, the method body shrinks to its real outline: resolve the modifier, call LazyColumn with new ListContent(problemType, onItemClick), and register new RestartBlock(resolvedModifier, problemType, onItemClick, changed, defaults).

One alternative would be to keep the local classes and only drop the alias locals inside them. That still leaves the restartModifier workaround and two class bodies in the middle of the function, so it solves only half of the problem. Another would be to fold the padding floats into the LazyColumn call. That is unrelated to the capture problem, so I am leaving vertical, horizontal and the paddingValues call alone. Static nested classes also make each lambda's inputs explicit in its constructor, which plain closures hide.

In ListContent, the items call keeps exactly the same arguments: problemType.size(), no keys, a ProblemTypeIndexLookup built over the list, and the composable lambda instance with key -1091073711 wrapping ProblemTypeItemContent. That constructor still receives the same list twice plus the callback, so the comment about rows computing their position against the whole list stays true. I keep the callback field as a raw Function1, just as the old local was raw. That way the call into ProblemTypeItemContent compiles whatever generic form its constructor declares. The checkNotNullParameter call on the scope receiver stays, with the same "$this$LazyColumn" name.

In RestartBlock, the recursive call still passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the original defaults unchanged. I keep the ((Number) changedObject).intValue() read so the invoke method behaves exactly as before, including the cast. Its fields hold the generic Function1<? super DeviceIssueTypeDTO, Unit>, so the recursive call type-checks against the public signature without an unchecked conversion. Both classes extend kotlin.jvm.internal.Lambda with arity 1 and 2 as before, and Lambda and Function2 are already imported, so no new imports are needed.

The public signature of ShowProblemTypeList does not change. The sheet lambda calls it with a null modifier and defaults of 1, and that call still compiles and behaves the same way. Bit 0 is set, so resolvedModifier becomes Modifier.Companion and fillMaxSize is built from it. The restart block then receives Modifier.Companion together with defaults 1, and on re-entry it resolves to Modifier.Companion again. Today that same call assigns Modifier.Companion into modifier, copies it into restartModifier, and hands that to the restart, so the values match step for step.

Now take a caller that passes an explicit modifier M with defaults 0. Before, modifier stays M, fillMaxSize wraps M, and the restart receives M. After, resolvedModifier is M, fillMaxSize wraps M, and the restart receives M. Changed flags behave the same in both cases: a call with changed 0x40 restarts with updateChangedFlags(0x41) whether the lambda is local or nested.

There is one subtle point. A caller could pass a non-null modifier but still set bit 0. Before, the parameter was overwritten with Modifier.Companion. After, the conditional still picks Modifier.Companion, so the explicit argument is ignored exactly as before. An empty list still yields items(0, ...) and therefore zero rows. The comment about the defaults mask of 250 passed to LazyColumn is still accurate, because that call's arguments are unchanged apart from the constructor arguments of ListContent.

A test for this should pin down three things. First, composing with bit 0 of defaults set produces a fill-max-size column whose padding is 18 horizontally and 20 vertically. Second, a recomposition triggered through the restart scope passes the resolved modifier and the original defaults back in. Third, tapping a row still invokes onItemClick with the DeviceIssueTypeDTO at that index. A list of two items should produce two rows, and tapping the second row should deliver the second element. I also want to check that the restart lambda's arity is still 2 and the content lambda's arity is still 1, so the runtime casts to Function1 and Function2 keep working.

@@ -39,53 +39,66 @@
         Composer restartGroup = composer.startRestartGroup(1152668508);
         // Bit 0 of defaults means the modifier was omitted; the list and the callback have no
         // default.
-        if ((defaults & 1) != 0) {
-            modifier = Modifier.Companion;
-        }
-        Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0F);
+        final Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        Modifier fillMaxSize = SizeKt.fillMaxSize(resolvedModifier, 1.0F);
         float vertical = 20;
         float horizontal = 18;
-        final class ListContent extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object scopeObject) {
-                LazyListScope lazyListScope = (LazyListScope) scopeObject;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List<DeviceIssueTypeDTO> list = problemType;
-                Function1 function1 = onItemClick;
-                // items receives the list size, no keys, ProblemTypeIndexLookup as content type,
-                // and the row lambda. The same list goes in twice, so rows compute their position
-                // against the whole list, and an empty list yields zero rows.
-                lazyListScope.items(list.size(), null, new ProblemTypeIndexLookup(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ProblemTypeItemContent(list, list, function1)));
-                return Unit.INSTANCE;
-            }
-
-            public ListContent() {
-                super(1);
-            }
-        }
         // The third argument is LazyColumn's content padding, built from 18 horizontally and 20
         // vertically. Defaults mask 250 leaves bits 0 and 2 clear, so only the modifier and that
         // padding are taken as given.
-        LazyDslKt.LazyColumn(fillMaxSize, null, y.e.paddingValues(horizontal, vertical, horizontal, vertical), false, null, null, null, false, new ListContent(), restartGroup, 0, 250);
+        LazyDslKt.LazyColumn(fillMaxSize, null, y.e.paddingValues(horizontal, vertical, horizontal, vertical), false, null, null, null, false, new ListContent(problemType, onItemClick), restartGroup, 0, 250);
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the modifier after defaults; the restart passes the original defaults
             // again.
-            final Modifier restartModifier = modifier;
-            final class RestartBlock extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    Composer restartComposer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    ProblemTypeList.ShowProblemTypeList(restartModifier, problemType, onItemClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+            endRestartGroup.updateScope(new RestartBlock(resolvedModifier, problemType, onItemClick, changed, defaults));
+        }
+    }
 
-                public RestartBlock() {
-                    super(2);
-                }
-            }
-            endRestartGroup.updateScope(new RestartBlock());
+    private static final class ListContent extends Lambda implements Function1 {
+        private final List<DeviceIssueTypeDTO> problemType;
+        private final Function1 onItemClick;
+
+        ListContent(List<DeviceIssueTypeDTO> problemType, Function1 onItemClick) {
+            super(1);
+            this.problemType = problemType;
+            this.onItemClick = onItemClick;
+        }
+
+        @Override
+        public final Object invoke(Object scopeObject) {
+            LazyListScope lazyListScope = (LazyListScope) scopeObject;
+            Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+            // items receives the list size, no keys, ProblemTypeIndexLookup as content type,
+            // and the row lambda. The same list goes in twice, so rows compute their position
+            // against the whole list, and an empty list yields zero rows.
+            lazyListScope.items(problemType.size(), null, new ProblemTypeIndexLookup(problemType), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ProblemTypeItemContent(problemType, problemType, onItemClick)));
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class RestartBlock extends Lambda implements Function2 {
+        private final Modifier modifier;
+        private final List<DeviceIssueTypeDTO> problemType;
+        private final Function1<? super DeviceIssueTypeDTO, Unit> onItemClick;
+        private final int changed;
+        private final int defaults;
+
+        RestartBlock(Modifier modifier, List<DeviceIssueTypeDTO> problemType, Function1<? super DeviceIssueTypeDTO, Unit> onItemClick, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.problemType = problemType;
+            this.onItemClick = onItemClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            Composer restartComposer = (Composer) composerObject;
+            ((Number) changedObject).intValue();
+            ProblemTypeList.ShowProblemTypeList(modifier, problemType, onItemClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
